Email transformation accepts incomplete or mismatched email details and only breaks late, or not at all. A start email event whose message definition has no service call details, or details of another kind, ends in a bare NullPointerException or ClassCastException that names neither the event nor the cause. A send email without a to address is transformed anyway, and the generated service task has no recipient. Both cases should be rejected up front with an IllegalArgumentException that names the offending event or service, before any file is written. Modellers then get an error they can act on.

Start with transformStartEmail. It casts eventDef.getOneServiceCallDetails() straight to ReceiveEmailDetails, and the comment above the cast admits that any other details type fails there with ClassCastException. Missing details do not fail at the cast, because casting null is allowed. The method then reaches callDetails.getFrom() and throws a NullPointerException. Neither exception says which event is at fault. A modeller who attaches send email details to a start message event, or forgets the details, gets a stack trace with no pointer back to the model.

The send side has a quieter problem. configureSendContext reads callDetails.getTo(), transforms it only when it is non-null, and puts the result into the context unquoted. The comment there says a missing value goes in as Java null, and another comment says a details object without a to address still produces a context. transformSendEmail then calls createBpmnPsm with that context and returns the class name as if nothing were wrong. A send email task without a recipient can never do its job. Velocity probably renders a null reference as its literal text, so the generated class most likely does not even compile. Nobody notices until much later, far from the model.

Both gaps are the same need: invalid email details should be refused at the point where they enter the transformer. The refusal should be an IllegalArgumentException whose message names the element. That is the exception Java code conventionally uses for bad arguments. Callers that already let Exception propagate need no change, because every public method here declares throws Exception.

For the start event I replace the blind cast with an explicit check on the details object. Null gives one message and a wrong type gives another that includes the actual class name. After that the cast is safe. I use serviceLocalName in the messages because it is already computed before the cast and is the event's local name, the same name the generated start file uses. The check still sits before createBpmnPsm, so no start file is written for a rejected event. That ordering is the same as today. Today the exception also comes before the file is written, but it is an uninformative one.

For the send side I considered validating inside transformSendEmail. The to holder is read in configureSendContext, though, and the transformed value is only known there. So configureSendContext gets the service name as an extra parameter, purely for the message. It is private, so no caller outside this class notices the signature change. transformSendEmail passes its serviceName through. The check on to comes right after getTo(), before any transformation runs. The transformed value is checked as well. varTransformer.transformContentHolder may probably return null for a holder it cannot resolve, and that would land in the context as the same Java null I am trying to exclude. Once both checks are in place the old if (to != null) guard is dead, so the transform call becomes unconditional. The comment on the "to" put gets corrected, because a missing value can no longer reach it.

I deliberately leave the other optional parts alone: from, cc, bcc, subject, body and attachment. They are legitimately optional, and the existing convention of emitting the unquoted word null for them is what the templates expect. On the receive path, transformReceiveEmail takes ReceiveEmailDetails typed by its caller, so the cast problem does not arise there. Its parts are all optional filters, so I leave it unchanged.

Here are two examples. Suppose a start event has the local name order and its message definition carries SendEmailDetails. Today the cast throws ClassCastException. Afterwards it throws an IllegalArgumentException reading "Start email event order expects receive email details but has " followed by the details class name. If the same event has no details, today's NullPointerException from getFrom() becomes "Start email event order has no service call details". Now suppose a send email service reaches transformSendEmail as notifySendEmail with no to holder. Today a context with a null "to" is built, the service task file is generated, and the method returns the package plus ".notifySendEmail". Afterwards it throws "Send email service notifySendEmail has no to address" and no file is created.

Callers will notice the change. transformSendEmail now throws IllegalArgumentException for details without a resolvable to address, where it used to succeed. transformStartEmail throws IllegalArgumentException instead of ClassCastException or NullPointerException. Both are documented in the javadoc @throws clauses. Valid inputs produce exactly the same context, files and return values as before.

A test should pin down four things. SendEmailDetails without a to holder must be rejected with the service name in the message, and createBpmnPsm must never be reached. A start event with null details and one with non-receive details must each give the matching message. Properly formed receive and send details must still yield the same return values, such as the package-qualified service name from transformSendEmail and null from transformStartEmail when no attachment is captured.

@@ -48,11 +48,16 @@
 	 *            name of the service task to use
 	 * @return package with fully qualified class name of the class to handle
 	 *         this service task
+	 * @throws IllegalArgumentException
+	 *             if the call details carry no to address or the to address
+	 *             cannot be resolved, since the generated service task would
+	 *             have no recipient
 	 * @throws Exception
 	 */
 	public String transformSendEmail(String serviceName, SendEmailDetails callDetails) throws Exception {
-		// configuring velocity context
-		VelocityContext velocityContext = this.configureSendContext(callDetails);
+		// configuring velocity context; incomplete details are rejected here, before any file is
+		// written
+		VelocityContext velocityContext = this.configureSendContext(serviceName, callDetails);
 		// Added after configureSendContext, so these two keys are set even though that method does
 		// not set them.
 		velocityContext.put("package", bpmnTransformer.getPackage());
@@ -78,6 +83,9 @@
 	 *            the id of a parent that is a sub process
 	 * @return fully qualified class name of the attachment handler, or null if
 	 *         no attachment is captured
+	 * @throws IllegalArgumentException
+	 *             if the event definition carries no service call details or
+	 *             details other than receive email details
 	 * @throws Exception
 	 */
 	public String transformStartEmail(Event event, MessageEventDefinition eventDef, String parentId) throws Exception {
@@ -89,9 +97,19 @@
 		// "orderStartEmail" goes into serviceName.
 		String serviceLocalName = event.getIdentity().asURIRef().getLocalName();
 
-		// The message definition must carry ReceiveEmailDetails; any other details type fails here
-		// with ClassCastException.
-		ReceiveEmailDetails callDetails = (ReceiveEmailDetails) eventDef.getOneServiceCallDetails();
+		// The message definition must carry ReceiveEmailDetails. Missing details or any other
+		// details type is rejected here, before the start event file is written.
+		Object details = eventDef.getOneServiceCallDetails();
+		if (details == null) {
+			throw new IllegalArgumentException(String.format(
+					"Start email event %s has no service call details", serviceLocalName));
+		}
+		if (!(details instanceof ReceiveEmailDetails)) {
+			throw new IllegalArgumentException(String.format(
+					"Start email event %s expects receive email details but has %s", serviceLocalName,
+					details.getClass().getName()));
+		}
+		ReceiveEmailDetails callDetails = (ReceiveEmailDetails) details;
 
 		String processDef = this.bpmnTransformer.getProcessDiagramName();
 
@@ -287,15 +305,24 @@
 	/**
 	 * Configures velocity context to transform call details of send email.
 	 * 
+	 * @param serviceName
+	 *            name of the service task, used in error messages
 	 * @param callDetails
 	 *            service call details to transform
 	 * @return velocity context configured to transform send email details
-	 */
-	private VelocityContext configureSendContext(SendEmailDetails callDetails) throws Exception {
+	 * @throws IllegalArgumentException
+	 *             if the call details carry no to address or the to address
+	 *             cannot be resolved
+	 */
+	private VelocityContext configureSendContext(String serviceName, SendEmailDetails callDetails) throws Exception {
 		// configuring velocity context
 		ContentHolder from = callDetails.getFrom();
-		// A SendEmailDetails without a to address still produces a context.
+		// A send email needs a recipient, so details without a to address are rejected.
 		ContentHolder to = callDetails.getTo();
+		if (to == null) {
+			throw new IllegalArgumentException(String.format(
+					"Send email service %s has no to address", serviceName));
+		}
 		ContentHolder cc = callDetails.getOneCc();
 		ContentHolder bcc = callDetails.getOneBcc();
 		ContentHolder subject = callDetails.getOneSubject();
@@ -323,8 +350,12 @@
 		if (from != null)
 			fromS = this.varTransformer.transformContentHolder(from);
 
-		if (to != null)
-			toS = this.varTransformer.transformContentHolder(to);
+		// to is known to be present here
+		toS = this.varTransformer.transformContentHolder(to);
+		if (toS == null) {
+			throw new IllegalArgumentException(String.format(
+					"Send email service %s has a to address that cannot be resolved", serviceName));
+		}
 
 		if (cc != null)
 			ccS = this.varTransformer.transformContentHolder(cc);
@@ -350,8 +381,8 @@
 		velocityContext.put("declaredMailHost",
 				(declaredMailHost == null) ? "null" : String.format("\"%s\"", declaredMailHost));
 		velocityContext.put("from", (fromS == null) ? "null" : String.format("\"%s\"", fromS));
-		// Unlike the other keys, to is put unquoted, and a missing value is stored as Java null
-		// rather than the word null.
+		// Unlike the other keys, to is put unquoted. It is never null here, since a missing or
+		// unresolved to address is rejected above.
 		velocityContext.put("to", toS);
 		velocityContext.put("cc", (ccS == null) ? "null" : String.format("\"%s\"", ccS));
 		velocityContext.put("bcc", (bccS == null) ? "null" : String.format("\"%s\"", bccS));
